The older common-user screen tests state each screen twice: once as a text action name and once as the activity class to build. Nothing ties the two together, so a test can check the manifest entry of one screen and then start another. The check itself compares only the last part of the resolved name, so a same-named class in another package would pass. Each test should state its screen once, and the manifest check should cover exactly the class that is started. Extras reaching each screen must stay as they are.

Every test here starts its screen with the same chain: it asks action() for an intent by a string such as "CommonUserActivity", passes that intent to Robolectric.buildActivity together with CommonUserActivity.class, then calls setup() and get(). The screen is therefore written twice in each start, once as text and once as a class literal. The reader has to compare the two by eye to know that the test does what it says.

The cause is that action() knows only the string. It builds the intent, asserts that the package manager resolves it to an activity whose last name part equals that string, and hands the intent back. What the caller does with it afterwards is outside its reach. If someone copies the add step to write an update step and changes only the class, action("CommonUserAddActivity") still passes its assertion, and buildActivity then starts CommonUserUpdateActivity with an intent meant for the other screen. The mapping that was checked is not the mapping of the screen under test.

The second awkward part is the regular expression. replaceAll(".*\\.", "") throws away the package so that the result can be compared with a bare string. For a resolved name like some.other.CommonUserActivity it yields CommonUserActivity, which equals the argument, and the assertion passes although that is a different class. The stripping exists only because the helper was given a simple name to start with.

Both go away if the class literal is the single input. From the class I can derive the action suffix with getSimpleName() and the expected target with getName(), and the same literal can go to buildActivity. So I make the helper open the screen instead of only producing an intent: it takes the class and the extras, checks the mapping and returns the activity after setup. I name it open(), since that is what each test wants done, and make it generic over Activity so that the caller gets its own type back without a cast.

A smaller step would be to keep action() and pass it a class instead of a string. That removes the regular expression, but each test would still write the class twice, once for action() and once for buildActivity, and the two could still drift apart. Moving the whole start into one method is what closes the gap, and it also removes the repeated setup().get() tail.

The extras need care. Today action() puts hotelOrTicket at 0 and the list test then overwrites it with 2 through a chained putExtra. I keep that default and let the caller hand over an Intent that carries only its extras, which open() merges with putExtras after setting the default. For the list test the present lines give 0 and then 2, so the screen reads 2; under the new lines the default 0 is set first and the merged 2 replaces it, so the screen again reads 2. The add screen gets hotelOrTicket 0 plus the traveler bean both before and after. An empty Intent, as in the phone-contact test, merges nothing and leaves the 0.

Taking an Intent as the carrier rather than a Bundle is deliberate. The call sites already use Intent.putExtra for an int and for a FriendInfo, and the same calls on a fresh Intent pick the same overloads. With a Bundle I would have to choose between putSerializable and putParcelable for the bean. One small shift follows from merging early: the extras are now present when the package manager resolves the intent, whereas before they were added afterwards. Intent filters do not match on extras, so this makes no difference to the outcome.

The action strings themselves do not change. For PhoneContactList.class the simple name is PhoneContactList, so the intent still carries cn.com.sylatro.GCTravelTools.PhoneContactList, exactly what the string argument produced. What does change is the strictness of the check: it now wants the full class name. The manifest probably names these very classes, since the present check already matches their simple names, but an activity alias or a namesake in another package would now fail. That is the failure I want, because then the action would not lead to the class the test builds.

An action that resolves to nothing still ends in a null dereference inside the helper, as it does now. The test fails either way, and the stack trace passes through the calling test, so I leave that alone and keep this to the way screens are started.

Two comments have to follow the code. The one at the top of the file says that each test builds its activity from action(), and the one in the list test explains that its putExtra replaces the value action() set. Both should speak of open() instead. No new test case is needed: the three existing tests go through the helper four times, so each of the four mappings is pinned to its full class at the moment its screen is started, and what the tests assert after that point stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the older common-user screens through the intent actions the
  * manifest maps to them, logged in through Members.login, and check the travellers that
- * TravellerHandlers holds for member 100001. Each test builds its activity from action(), drives
+ * TravellerHandlers holds for member 100001. Each test starts its screen through open(), drives
  * views by id, waits with StandIn.waitFor for the expected effect, then reads travellers back
  * through named(). Once Contacts is registered under the contacts authority, it serves two fixed
  * contacts to the phone-contact screen. In the add, update and delete test, the update and delete
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -109,16 +110,23 @@
     }
 
     /**
-     * Builds the implicit intent for the package-prefixed action and asserts that the package
-     * manager resolves it to an activity whose simple class name equals name. The regex drops
-     * everything up to the last dot, so a resolved name ending in .CommonUserActivity reduces to
-     * CommonUserActivity. hotelOrTicket starts at 0, and callers may overwrite it.
+     * Starts screen through the intent action that names it and returns the activity once it is
+     * set up.
+     *
+     * The action is the package prefix followed by the simple name of the class. Before the
+     * activity is built, the package manager must resolve that action to this very class, package
+     * included, so the mapping that is checked is always that of the screen that is started.
+     *
+     * hotelOrTicket starts at 0. The extras that the given intent carries are merged over it, so
+     * a caller may overwrite it; an empty intent leaves it as it is.
      */
-    private static Intent action(String name) {
-        Intent i = new Intent("cn.com.sylatro.GCTravelTools." + name).putExtra("hotelOrTicket", 0);
-        assertEquals(name, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0)
-                .activityInfo.name.replaceAll(".*\\.", ""));
-        return i;
+    private static <A extends Activity> A open(Class<A> screen, Intent extras) {
+        Intent i = new Intent("cn.com.sylatro.GCTravelTools." + screen.getSimpleName())
+                .putExtra("hotelOrTicket", 0)
+                .putExtras(extras);
+        assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(i, 0).activityInfo.name);
+        return Robolectric.buildActivity(screen, i).setup().get();
     }
 
     /**
@@ -133,9 +141,9 @@
 
     @Test
     public void commonUserActivityListsTheMembersTravellers() {
-        // This putExtra replaces the hotelOrTicket value of 0 that action() set with 2.
-        CommonUserActivity a = Robolectric.buildActivity(CommonUserActivity.class,
-                action("CommonUserActivity").putExtra("hotelOrTicket", 2)).setup().get();
+        // The 2 given here replaces the hotelOrTicket value of 0 that open() starts from.
+        CommonUserActivity a = open(CommonUserActivity.class,
+                new Intent().putExtra("hotelOrTicket", 2));
         ListView list = a.findViewById(R.id.lv_commuser_list);
         // The expected count is taken from TravellerHandlers itself, so the test follows whatever
         // travellers the member holds. It needs at least two for the two order checks below.
@@ -155,7 +163,7 @@
         // Registers Contacts under the com.android.contacts authority so that the screen's contact
         // queries reach it.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        PhoneContactList a = Robolectric.buildActivity(PhoneContactList.class, action("PhoneContactList")).setup().get();
+        PhoneContactList a = open(PhoneContactList.class, new Intent());
         ListView list = a.findViewById(R.id.lv_phonecontact);
         // populateItems lays out the list's child rows, so performItemClick has a row to click.
         shadowOf(list).populateItems();
@@ -177,8 +185,8 @@
         // empty.
         FriendInfo blank = new FriendInfo();
         blank.setName("");
-        CommonUserAddActivity add = Robolectric.buildActivity(CommonUserAddActivity.class,
-                action("CommonUserAddActivity").putExtra("traveler", blank)).setup().get();
+        CommonUserAddActivity add = open(CommonUserAddActivity.class,
+                new Intent().putExtra("traveler", blank));
         ((EditText) add.findViewById(R.id.et_commonuser_update_name)).setText("孙丽");
         ((EditText) add.findViewById(R.id.et_commonuser_update_idno)).setText("310104198505050522");
         // Selects the female radio button; the stored traveller then reports guest sex 1.
@@ -197,8 +205,8 @@
         f.setGuest_Idno("310104198505050522");
         f.setGUEST_SEX(1);
         f.setMobile("13755556666");
-        CommonUserUpdateActivity update = Robolectric.buildActivity(CommonUserUpdateActivity.class,
-                action("CommonUserUpdateActivity").putExtra("traveler", f)).setup().get();
+        CommonUserUpdateActivity update = open(CommonUserUpdateActivity.class,
+                new Intent().putExtra("traveler", f));
         ((EditText) update.findViewById(R.id.et_commonuser_update_mobile)).setText("13788889999");
         update.findViewById(R.id.imbtn_title_right).performClick();
         StandIn.waitFor(() -> named("孙丽").getMobile().equals("13788889999"));
